Subscribing by event type only works when the observer class itself lists a suitable generic interface first. An observer that extends a generic base class, or whose event type is itself parameterized, gets null and no subscription. One that lists another generic interface first can be registered under an unrelated type. The event type should be the one the class really binds to `IDataBus.Observer`, wherever in its hierarchy that happens, with parameterized events keyed by their raw class. Observers whose type cannot be known at runtime, such as lambdas, should still be logged and yield null.

The event type today comes from `clazz.getGenericInterfaces()[0]`, cast to `ParameterizedType`, whose first actual argument is then cast to `Class<T>`. That single expression makes three assumptions: that the runtime class declares an interface itself, that the first one is the observer interface, and that its first argument is a plain class. None of them is guaranteed by the signature, which accepts any `IDataBus.Observer<T>`.

The most ordinary way to break the first assumption is a shared base class. Take `Base<T> implements IDataBus.Observer<T>` and `Foo extends Base<Bar>`. `getGenericInterfaces()` reports only what `Foo` declares directly, so the array is empty, index 0 throws, the catch logs it and the method returns null. The information is there in the class file, though: `Foo` names `Bar` in its extends clause. `ExtendDataBus` takes the returned map as its source of subscriptions, so such an observer probably never hears anything.

The second assumption fails more quietly. For `Foo implements Comparable<Foo>, IDataBus.Observer<Bar>` the first interface is `Comparable<Foo>`, both casts succeed, and the map is keyed by `Foo.class`. Nothing is logged as an error, and the observer is registered for a type it never asked for. If the first interface is a non-generic one such as `Serializable`, the cast to `ParameterizedType` fails instead and the result is null. Declaration order should not matter in either case.

What I really want to know is which type is bound to the type parameter of `IDataBus.Observer`. So I walk up from the runtime class towards that interface and remember what each type variable stands for on the way. At `Foo extends Base<Bar>` I record that the variable of `Base` means `Bar`; at `IDataBus.Observer<T>` inside `Base`, I look `T` up and record `Bar` for the parameter of `Observer`. When the walk reaches `IDataBus.Observer` itself, the answer is whatever is recorded for its only parameter.

A smaller repair would be to loop over the direct interfaces and choose the one whose raw type is `IDataBus.Observer`. That mends the ordering problem but still leaves out base classes, and it would break an observer that works now through a sub-interface, for example `Foo implements BarSource<Bar>` where `BarSource<T> extends IDataBus.Observer<T>`. Looking at the superclass's first argument has the opposite flaw: a base class with two parameters may pass its second one to the observer interface. Following the bindings handles all of these with one rule.

Both directions need visiting, since the interface may be reached through a superclass or through another interface. `IDataBus.Observer.class.isAssignableFrom(raw)` prunes every branch that cannot lead there, so `Comparable` and `Object` are dropped at once. An interface has no generic superclass, hence the null check before climbing. If the same interface can be reached by two paths, visiting order is harmless, because Java does not let a class inherit two different parameterizations of one generic interface.

The third assumption concerns events such as `Box<String>`. The argument is then a `ParameterizedType`, the cast to `Class<T>` fails and the method returns null. The map is keyed by `Class<?>`, so the only sensible key is the raw class, `Box.class`. The price is that an observer of `Box<String>` shares its key with an observer of `Box<Integer>`, since instances of the two have the same class at runtime. I accept that and say so beside the `put`, because a key that ignores the inner argument is more useful than no subscription at all.

Some observers still cannot be resolved. A lambda's class exposes the raw interface, so nothing is recorded for the parameter. A raw `IDataBus.Observer` behaves the same way. With `Foo<T> implements IDataBus.Observer<T>` created as `new Foo<Bar>()`, the walk ends at the variable `T`, because `Bar` is erased; falling back to the variable's bound would often mean `Object`, which is a guess I prefer not to make. An array of a parameterized type also stays unresolved.

For these I throw an `IllegalArgumentException` naming the observer class. The call sits inside the existing try block, so the catch logs it and returns null exactly as it does for a failed cast now. The result for the caller is the same; only the logged throwable differs, and it says what is wrong where a bare index or cast error leaves the reader to work it out.

The signature of `findSubscriptionsByEventType` stays, including its type parameter, so the caller in `ExtendDataBus` compiles unchanged. `eventType` becomes a `Class<?>`, which fits the key type of the map and does away with the unchecked cast to `Class<T>`. For the simple `Foo implements IDataBus.Observer<Bar>` the key is `Bar.class` before and after. The header comment and the comments above the lookup describe the first-interface rule, so they have to change along with the behaviour.

One thing is worth checking separately. Now that subclasses of a generic base resolve, someone may put `SubscribeOnType` on the base class and expect it to apply. The header says the annotation is read on the runtime class, so whether a subclass picks it up depends on how the annotation is declared. That is a question about delivery flags, not about the event type, and I leave it alone.

Tests should pin the key for each shape: direct implementation, `Foo extends Base<Bar>`, a two-parameter base that forwards its second parameter, a sub-interface, and `Comparable<Foo>` listed ahead of the observer interface, which must give `Bar.class` and not `Foo.class`. `IDataBus.Observer<Box<String>>` should give `Box.class`, and an anonymous `new Base<Bar>() {}` should give `Bar.class`. A lambda and a plain `new Foo<Bar>()` of a generic class should both return null without throwing.

@@ -2,7 +2,8 @@
  * Turns an observer object into a SubscriptionInfo by reading the SubscribeOnType annotation on
  * its runtime class. Without the annotation it falls back to POSTING mode with every flag false.
  * One method builds a plain subscription for String observers. The other also resolves the event
- * type from the class's first generic interface and keys the result by that type. Both log and
+ * type that the class binds to IDataBus.Observer, wherever in its hierarchy it does so, and keys
+ * the result by the raw class of that type. Both log and
  * return null on a failure inside their try block instead of throwing.
  */
 package com.norlelor.video.lib.framework.core.bus;
@@ -10,6 +11,8 @@
 import com.norlelor.video.lib.framework.core.bus.util.Logger2;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,8 @@
 
     /**
      * Func: 获取用户订阅的相关信息, 按事件类型
+     *
+     * @return the subscription keyed by event type, or null if the event type cannot be resolved
      */
     <T> Map<Class<?>, SubscriptionInfo> findSubscriptionsByEventType(IDataBus.Observer<T> observer) {
         // This line runs before the try block, so a null observer throws here instead of returning
@@ -67,14 +72,11 @@
         Map<Class<?>, SubscriptionInfo> observerMap = new HashMap<>();
 
         try {
-            // Assumes the observer class directly implements a generic interface listed first; a
-            // lambda, or a subclass of a generic base class, has none and ends in the catch below.
-            ParameterizedType type = (ParameterizedType) clazz.getGenericInterfaces()[0];
-            // Example: for class Foo implements IDataBus.Observer<Bar>, the first generic
-            // interface is Observer<Bar>, and eventType becomes Bar.class. If that argument is
-            // itself parameterized or is a type variable, the cast fails and the method returns
-            // null.
-            final Class<T> eventType = (Class<T>) type.getActualTypeArguments()[0];
+            // The event type may be bound on the class itself, on a superclass or on a
+            // sub-interface. A lambda or a raw observer binds none and ends in the catch below.
+            // Example: for class Foo extends Base<Bar>, where Base<T> implements
+            // IDataBus.Observer<T>, eventType becomes Bar.class.
+            final Class<?> eventType = resolveEventType(clazz);
             Logger2.debug("findCareSpecificSubscriptions of " + observer + " eventType is " + eventType);
 
             boolean sticky = false;
@@ -98,7 +100,8 @@
 
             Logger2.debug("findSubscriptionsOfEventType newSubscription: " + newSubscription);
             Logger2.debug("findCareSpecificSubscriptions success");
-            // On success the map holds exactly one entry, keyed by the resolved event type.
+            // On success the map holds exactly one entry, keyed by the resolved event type. An
+            // event type such as Box<String> is keyed by Box.class, as Box<Integer> would be.
             observerMap.put(eventType, newSubscription);
         } catch (Throwable throwable) {
             Logger2.errorWithThrowable("findSubscriptionsOfEventType exception", throwable);
@@ -108,4 +111,60 @@
         return observerMap;
     }
 
+    /**
+     * Returns the raw class of the type that observerClass binds to IDataBus.Observer, and throws
+     * if that type is not known at runtime.
+     */
+    private Class<?> resolveEventType(Class<?> observerClass) {
+        Type argument = findObserverArgument(observerClass, new HashMap<TypeVariable<?>, Type>());
+        Class<?> eventType = rawClassOf(argument);
+        if (eventType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve the event type of observer " + observerClass.getName());
+        }
+        return eventType;
+    }
+
+    /**
+     * Walks up from type to IDataBus.Observer. The bindings map collects what each type variable
+     * met on the way stands for.
+     */
+    private Type findObserverArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = rawClassOf(type);
+        if (raw == null || !IDataBus.Observer.class.isAssignableFrom(raw)) {
+            return null;
+        }
+
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                // An argument that is a variable of the subclass is replaced by its own binding.
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+            }
+        }
+        if (raw == IDataBus.Observer.class) {
+            return bindings.get(raw.getTypeParameters()[0]);
+        }
+
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type argument = findObserverArgument(parent, bindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        // Null for an interface, which has no superclass to climb to.
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findObserverArgument(superclass, bindings);
+    }
+
+    // Null for anything without a single raw class, such as an unbound type variable.
+    private Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
 }
